Subscribe and unsubscribe work is treated as finished as soon as the Nearby call is issued, not when Nearby answers. The background service can then be stopped while the request is still pending, and an unsubscribe failure is never reported. Each piece of work should last until Nearby has answered or a short time limit has passed, and failures of either call should be logged.

Both `subscribeOnBeaconsWithNearby` and `unsubscribeOnBeaconsWithNearby` are called from `onHandleWork`, and both end by firing an asynchronous Nearby call. The subscribe path chains listeners onto the returned task, and its complete listener even logs "Subscription complete. Stop service.". That log suggests the author expected the service to stop only after completion. In fact `onHandleWork` returns right after `client.subscribe(...)` hands back the task. The work is then counted as done, and the service may be torn down while the subscription request is still in flight. The unsubscribe path is worse: `client.unsubscribe(pendingIntent)` is called and its task is dropped, so a failed unsubscribe leaves no trace. This matters because a subscription that stays in place keeps BLE scanning and keeps waking `BeaconNearByReceiver`.

`onHandleWork` already runs on a background thread, so the simplest correct fix is to block there until the task settles. I use `Tasks.await` from the same Play Services tasks library whose `Task` these calls already return, and I give it a timeout so a stuck call cannot hold the work forever. I considered restructuring to re-enqueue or use callbacks, but this service already relies on the single synchronous `onHandleWork` contract. Waiting inside it is the smallest change that makes "work done" mean "Nearby answered". I put the waiting in one small helper used by both paths so that timeout, interruption and failure are handled the same way in both.

For the subscribe call I keep the existing success, failure and complete listeners unchanged and only hold on to the returned task so I can wait on it. Its failure is already logged by its listener, so the helper does not log `ExecutionException` a second time. For unsubscribe I add a failure listener, which makes both calls report failures the same way. On a timeout the helper logs and returns, and the Nearby call itself is not cancelled. On `InterruptedException` it restores the interrupt flag. The subscribe path's early return on a null client stays as it is. The unsubscribe path keeps its own null check too.

One edge needs checking: `Tasks.await` throws `IllegalStateException` if it is called on the main thread. `SurveyTest` calls `service.onHandleWork(work.getIntent())` directly, so I still have to check that this runs off the main looper and that the test's client either completes its tasks or is null. A test should pin down that `onHandleWork` does not return before a pending subscribe task completes. It should also check that an unsubscribe failure is logged.

Take a subscribe intent for namespace "ns" and type "t". Today `onHandleWork` returns as soon as `subscribe` has been issued, whatever Nearby later answers. After the change, if Nearby answers after two seconds, `onHandleWork` returns after two seconds, and the listeners see the result on the main thread. If Nearby never answers, it returns after `NEARBY_TASK_TIMEOUT_SECONDS`, which is 10, and logs "Subscription timed out". For an unsubscribe that fails, today nothing is logged. After the change "Unsubscribe failed" is logged with the exception.

@@ -16,6 +16,12 @@
 import com.google.android.gms.nearby.messages.MessagesClient;
 import com.google.android.gms.nearby.messages.Strategy;
 import com.google.android.gms.nearby.messages.SubscribeOptions;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
@@ -85,11 +91,13 @@
             .setFilter(filter)
             .build();
 
-        // The outcome is only logged, and a failed subscription is not retried here.
-        client.subscribe(pendingIntent, options)
+        // The outcome is only logged, and a failed subscription is not retried here. The work
+        // waits for the result so the service is not stopped while the call is still pending.
+        Task<Void> subscribeTask = client.subscribe(pendingIntent, options)
             .addOnSuccessListener(aVoid -> Timber.d("Subscription succeeded"))
             .addOnFailureListener(e -> Timber.d(e, "Subscription failed"))
             .addOnCompleteListener(task -> Timber.d("Subscription complete. Stop service."));
+        awaitNearbyTask(subscribeTask, "Subscription");
     }
 
     private void unsubscribeOnBeaconsWithNearby() {
@@ -107,7 +115,29 @@
         if (client == null) {
             return;
         }
-        client.unsubscribe(pendingIntent);
+        Task<Void> unsubscribeTask = client.unsubscribe(pendingIntent)
+            .addOnFailureListener(e -> Timber.d(e, "Unsubscribe failed"));
+        awaitNearbyTask(unsubscribeTask, "Unsubscribe");
+    }
+
+    // Upper bound for how long the background work waits for Nearby to answer.
+    private static final long NEARBY_TASK_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Blocks the work thread until the Nearby task has finished, so the work is not reported as
+     * done while the request is still pending. Failures are reported by the task's own listeners.
+     */
+    private void awaitNearbyTask(Task<Void> task, String operation) {
+        try {
+            Tasks.await(task, NEARBY_TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Already logged by the failure listener attached to the task.
+        } catch (TimeoutException e) {
+            Timber.d("%s timed out", operation);
+        } catch (InterruptedException e) {
+            Timber.d(e, "%s interrupted", operation);
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
